When an input datasource's connection fails to create an iterator during a redirected `createIterator` call, the freshly opened connection is never closed. The error is logged and rethrown, but that connection leaks. Every connection opened for a failed redirect should be released, just as the already collected iterators are.

For each matching datasource that is not paging, `createIterator` opens a new connection from the datasource's endpoint. It then asks that connection for an iterator, and only afterwards wraps both in a `ConnectionCloserIterator` that is added to the cascade. The outer catch block cleans up by closing `iter`, the cascade built so far. That covers connections whose iterators were already wrapped and added. It does not cover a connection whose own `createIterator` throws. At that point the connection belongs to nothing: it is not in the cascade, and the local `connection` variable is never looked at again. So it stays open.

Take two matching non-paging datasources where the second one's `createIterator` throws "table missing". Today the first datasource's connection is released through `iter.close()`. The second stays open, and the caller gets an Exception with message "table missing" and an "error" after-log row. After the fix, the second connection is closed right where the failure happens, before the exception propagates. The caller still sees the same message and the same after-log row, and the first connection is still released by the outer catch.

I close the connection at the point of failure rather than tracking opened connections for the outer catch. Ownership only becomes unclear in the narrow window between `createConnection` and wrapping, so handling it locally keeps the outer cleanup unchanged. A failure while closing is swallowed, matching how the outer catch treats `iter.close()`, so the original exception is what propagates. The method-level `connection` local, which also shadows the field of the same name, becomes a final variable scoped to that branch. This makes clear that each connection belongs to exactly one iteration. The comment describing the non-paging path gets a sentence about the close-on-failure.

Paging datasources and the `cmd == null` case open no connection here, so they need nothing. A test should use an endpoint whose connection throws from `createIterator` and records `close`. It should assert that close was called once, and that the rethrown message and the "error" after-log row are unchanged.

@@ -191,7 +191,6 @@
         final Vector<DSRedirectContext.InputDatasource> list = dsContext.getInputDatasources();
         final String cmdName = ((RedirectCommand) command).getRedirectToCommand();
 
-        Connection connection = null;
         Iterator iter = new CascadingIterator();
         final ValueInterface values = createValueInterface(command, input);
 
@@ -227,7 +226,8 @@
                     Iterator it = null;
                     // Paging datasources get a PagingIterator from their page start, end, step and
                     // end-of-data settings. Others get a new connection from their endpoint,
-                    // wrapped with its iterator in a ConnectionCloserIterator.
+                    // wrapped with its iterator in a ConnectionCloserIterator. If that connection
+                    // fails to create its iterator, it is closed here before the error propagates.
                     if (ids.isPaging()) {
                         if (dsContext.isDebug()) {
                             dsContext.debug("Datasource '" + ds.getName() + "' u");
@@ -236,8 +236,19 @@
                                 ids.getPageStep(), ids.isPageEofOnException(), ids.getPageEofPredicate());
                     } else {
                         final Endpoint endpoint = ds.getEndpoint();
-                        connection = endpoint.createConnection();
-                        it = connection.createIterator(cmd, ds.getContext(), inputRow);
+                        final Connection connection = endpoint.createConnection();
+                        try {
+                            it = connection.createIterator(cmd, ds.getContext(), inputRow);
+                        } catch (final Exception e) {
+                            // The connection is not yet owned by a ConnectionCloserIterator, so
+                            // closing the cascaded iterator below would not release it.
+                            try {
+                                connection.close();
+                            } catch (final Exception closeException) {
+                                // The original exception is reported below.
+                            }
+                            throw e;
+                        }
                         it = new ConnectionCloserIterator(it, connection);
                     }
                     ((CascadingIterator) iter).addIterator(it);
